The interpolation screen test runs only one pass: play once, let the move end, press next. Nothing checks that play still works once the move has finished, which is the first thing a user tries after watching it. The shared ContentLoader entry is also cleared only on the test's last line, so any failed check before it leaves that state behind for later tests. I want a second case that plays the move again after it ends, and cleanup that runs after every test, whether it passed or not.

The one test method builds the screen and waits for it to be ready. First it touches the application and blocks on the manifest's completed tasks. Then it builds OBInterpolation through Robolectric and polls for up to ten seconds until previewScene is non-null, idling the main looper and sleeping 20 ms on each pass. After that it checks the two side panels and presses play. It steps the looper by 200 ms and then by 30 s, checks that sequence is back to null with the index on the last frame, presses next, and finally sets ContentLoader.get().current to null. That last line is a plain statement at the end of the method.

Two weaknesses follow from this. The cleanup only runs when every assertion before it passes. If the move never finishes, assertNull("the move ran to its last frame", screen.sequence) throws and the method exits before the reset, so ContentLoader.get().current keeps whatever the screen put there. The file header promises the opposite: it says the entry is cleared so later tests start without it. That is only true on success, and the failure path is exactly when a leak does the most damage. The second weakness is coverage. The test never presses play a second time. After the first run the scene's current index sits on the last frame, with 5 frames that is 4, and nothing shows that a new press starts again from frame 0, swaps the right panel out again, and brings it back when the replay ends.

For the cleanup I am moving the reset into an @After method. JUnit runs it after each test method whether the method returned or threw, so the header's promise holds on every path. The other option the code suggests is wrapping the body in try/finally. With a second test that would mean two identical finally blocks, and a third test would easily forget one. An @After method also keeps the assertions at the same indentation as today.

The setup and wait steps are about a dozen lines that a second test would otherwise copy word for word, so I am moving them into a private helper. The helper does what the test does now: it gets the application, awaits the manifest, builds the activity with setup().visible(), runs the same polling loop, and idles once more after it. It returns the screen. I am adding an assertNotNull on previewScene inside the helper so a timeout fails right where it happens. The existing test keeps its own assertNotNull(move) as well, so no check goes away. The helper's comments are the ones already in the test, moved along with the code they describe.

The new test opens the screen through the helper, requires more than one frame, presses play, idles, and steps 30 s of looper time, the same step the first test already relies on to reach the end. It asserts that sequence is null, so the replay starts from a known state. Then it presses play again and expects what the first press gives: a non-null sequence, the preview container VISIBLE, the right view GONE, and the sequence's presenter starting on getFrameByIndex(0). Another 30 s step should end the replay. At that point sequence is null again, the index equals getFramesNumber() - 1, the right view is VISIBLE, and the play button shows R.string.main_btns_play again. Last, the right presenter should still hold the move's last frame, which is the pose the first test checked before any playback.

Here is a worked example with a 5-frame move. Today the first test, when it passes, ends with getCurrentIndex() at 4, sequence null, and the label on main_btns_play, and then it sets current to null. If instead the 30 s step left sequence non-null, the method would throw at the assertNull and current would stay set for the next test class. With the new lines the same failure still fails the test, and the @After method clears current anyway. In the replay case, the second press must give a sequence whose frameSource returns the object at index 0, not the one at index 4 where the index was left, and the second 30 s step must bring the index back to 4.

Some edge cases. The replay test uses only hooks the first test already uses: the play id, sequence, rightPreviewContainer, rightView, playButton, and the presenters' frame accessors. The screen's code has no new requirements from this test beyond behaving the same on the second press. I am leaving next out of the replay case because the first test already covers it, and the @After runs either way. The @After body is the same single assignment the test has now, so the cleanup does the same thing, only at a different moment.

Other needed changes: an import of org.junit.After. The header comment has to say the screen is played twice and that the loader entry is cleared after each test even when a check fails. The class javadoc has to mention that play runs the move again after it ends. The old inline comment next to the reset goes away along with the reset.

These tests now pin down that a finished move can be replayed from its first frame with the same panel swap and restore, and that the shared loader state never outlives a test, however that test ends.

@@ -2,8 +2,10 @@
  * Takes the OBInterpolation screen through one full pass. It waits for the preview scene, then
  * checks that the left and right panels show that scene's first and last frames. It plays the move
  * and advances the looper clock until playback ends, then presses next. Play swaps the right panel
- * for a preview container, and the end of the move brings the panel and the play label back. The
- * shared ContentLoader entry is cleared afterwards so later tests start without it.
+ * for a preview container, and the end of the move brings the panel and the play label back. A
+ * second pass plays the move again once it has ended and expects the same swap from frame 0. The
+ * shared ContentLoader entry is cleared after every test, even when a check fails, so later tests
+ * start without it.
  */
 package ru.prinoto.stickman.features.landing.onboarding;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,28 +31,16 @@
 import ru.prinoto.stickman.units.Scene;
 import ru.prinoto.stickman.units.manifest.Manifest;
 
-/** The interpolation screen: its panels show the move's poses, play runs the move between them, next ends it. */
+/**
+ * The interpolation screen: its panels show the move's poses, play runs the move between them and
+ * runs it again once it has ended, next ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OBInterpolationTest {
 
     @Test
     public void panelsShowThePosesPlayRunsTheMoveAndNextEndsTheScreen() throws Exception {
-        // Makes sure the application exists before the manifest singleton is used. The manifest's
-        // tasks must finish before the screen builds its scene.
-        RuntimeEnvironment.getApplication();
-        Manifest.getInstance().onAllTasksCompleted().blockingAwait();
-
-        OBInterpolation screen = Robolectric.buildActivity(OBInterpolation.class,
-                new Intent(RuntimeEnvironment.getApplication(), OBInterpolation.class)).setup().visible().get();
-        // previewScene is filled asynchronously. Each pass, for up to ten seconds, runs the posted
-        // main-thread tasks and sleeps 20 ms. The idle after the loop runs anything posted along
-        // with the scene.
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.previewScene == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        OBInterpolation screen = openWithPreviewScene();
         Scene move = screen.previewScene;
         assertNotNull(move);
         assertTrue(move.getFramesNumber() > 1);
@@ -80,7 +71,60 @@
 
         screen.findViewById(R.id.boarding4_next).performClick();
         assertTrue(screen.isFinishing());
-        // Clears the shared loader state this screen set.
+    }
+
+    @Test
+    public void playAfterTheMoveEndedRunsItAgainFromTheFirstFrame() throws Exception {
+        OBInterpolation screen = openWithPreviewScene();
+        Scene move = screen.previewScene;
+        assertTrue(move.getFramesNumber() > 1);
+
+        screen.findViewById(R.id.boarding4_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("the first run ended", screen.sequence);
+
+        // A second press starts a fresh sequence from frame 0 and swaps the right panel out again.
+        screen.findViewById(R.id.boarding4_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.sequence);
+        assertEquals(View.VISIBLE, screen.rightPreviewContainer.getVisibility());
+        assertEquals(View.GONE, screen.rightView.getVisibility());
+        assertSame(move.getFrameByIndex(0), screen.sequence.presenter.frameSource.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("the second run ended", screen.sequence);
+        assertEquals(move.getFramesNumber() - 1, move.getCurrentIndex());
+        assertEquals(View.VISIBLE, screen.rightView.getVisibility());
+        assertEquals(screen.getString(R.string.main_btns_play), screen.playButton.getText().toString());
+        assertSame(move.getFrameByIndex(move.getFramesNumber() - 1), screen.rightPresenter.svPresenter.frame());
+    }
+
+    /** Clears the shared loader state the screen sets, also when a check in the test failed. */
+    @After
+    public void clearSharedLoader() {
         ContentLoader.get().current = null;
     }
+
+    /** Builds the screen once the manifest is ready and waits until its preview scene is filled. */
+    private OBInterpolation openWithPreviewScene() throws Exception {
+        // Makes sure the application exists before the manifest singleton is used. The manifest's
+        // tasks must finish before the screen builds its scene.
+        RuntimeEnvironment.getApplication();
+        Manifest.getInstance().onAllTasksCompleted().blockingAwait();
+
+        OBInterpolation screen = Robolectric.buildActivity(OBInterpolation.class,
+                new Intent(RuntimeEnvironment.getApplication(), OBInterpolation.class)).setup().visible().get();
+        // previewScene is filled asynchronously. Each pass, for up to ten seconds, runs the posted
+        // main-thread tasks and sleeps 20 ms. The idle after the loop runs anything posted along
+        // with the scene.
+        long end = System.currentTimeMillis() + 10000;
+        while (screen.previewScene == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the preview scene was not filled in time", screen.previewScene);
+        return screen;
+    }
 }
